The next-shift row can show a start time without its time zone even when the shift is in a different zone from the employee's device, so the time reads as local when it is not. The zone should appear whenever those two zones differ, so that nobody turns up at the wrong hour.

bindShift decides whether to print the zone by comparing the device's zone id with the profile's commonId, and it leaves the zone out when they match. The comment beside that check says the time itself is formatted in the shift's own zone, yet that zone plays no part in the decision. The check therefore answers whether the employee is in their home zone, not whether the displayed time is local to them. An employee who picks up a shift at a site elsewhere gets a time that looks local and isn't.

Take a device and a profile both on Europe/Berlin, with a shift in America/New_York starting at nine in the morning there. Today showTimeZone comes out false, so the row gives nine o'clock with no hint that it means New York. With the shift's zone considered, it comes out true and the zone is printed. If all three are Europe/Berlin, the result is false both before and after, so the ordinary row stays as short as it is.

I could replace the profile comparison with a shift comparison outright, but that would drop the zone in cases that show it now, such as a missing profile or a device whose zone differs from the profile's. Nobody needs that to change, so I keep those conditions and put the new one in front of them. For the new comparison I prefer hasSameRules to comparing ids, because two names for one zone, such as Asia/Calcutta and Asia/Kolkata, should not trigger a label by themselves. The profile comparison stays on ids. The decision now has enough parts to deserve its own small method.

A null shift has no zone to compare, so the flag is simply false there; the row has no time to label in that case. A test should pin the Berlin and New York case, the case where all zones agree, an alias pair between device and shift with the profile matching the device id, and a missing profile, which must still show the zone.

@@ -78,12 +78,8 @@
 
         setItemVisible(shift != null || showWhenEmpty);
 
-        // Show the time zone unless the device zone matches the profile's zone
-        EmployeeProfile profile = PmApplication.getSessionData();
-        // Zone ids are compared as strings, e.g. device and profile both Europe/Berlin hide the
-        // zone. A missing profile or profile zone always shows it. The time itself is formatted in
-        // the shift's own zone.
-        boolean showTimeZone = profile == null || profile.commonId == null || !TimeZone.getDefault().getID().equals(profile.commonId);
+        // The time is formatted in the shift's own zone
+        boolean showTimeZone = shift != null && isTimeZoneNeeded(TimeZone.getTimeZone(shift.timeZoneId));
         setTextPair(
                 getResources().getString(R.string.next_shift),
                 shift != null
@@ -93,6 +89,21 @@
         setProgressVisible(false);
 
         refreshText();
+    }
+
+    /**
+     * The zone is left out only when the device zone matches both the shift's and the profile's zone.
+     * A missing profile or profile zone always shows it.
+     */
+    private boolean isTimeZoneNeeded(TimeZone shiftZone) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // Rules rather than ids, so aliases like Asia/Calcutta and Asia/Kolkata match
+        if (!deviceZone.hasSameRules(shiftZone)) {
+            return true;
+        }
+        // The profile's zone is compared by id
+        EmployeeProfile profile = PmApplication.getSessionData();
+        return profile == null || profile.commonId == null || !deviceZone.getID().equals(profile.commonId);
     }
 
     @Override
